The home screen does redundant network work on its busiest paths. When it opens, the landing bar's data is requested twice: once while the views are set up, and again on the first resume, because that first load has not finished yet. Pulling to refresh again while a reload is still running starts another home-data request and refetches the advert carousel each time. The reload also waits behind the launch popup requests. A refresh should start one load at a time and get results without waiting on unrelated startup work. Opening the screen should load the landing bar only once.

Two paths run often on this screen: opening or returning to it, which goes through onResume and initSkin, and pull-to-refresh, which goes through onRefresh and IndexDataAsync. Both do more network work than they need to.

Start with launch. init calls indexLandBar.initDate(), and its comment says this starts the landing bar's first data load. The lifecycle then runs onResume straight after onCreate, and onResume calls initSkin. initSkin redraws the landing bar when getLists() is non-null with at least one item, and otherwise calls initDate() again. A data load that has only just started has almost certainly not filled the list by the first resume. So the usual launch calls initDate twice, a few milliseconds apart, and probably sends the same request twice. For example, take a cold start where the first load needs a normal network round trip. Today getLists() is still null or empty at the first initSkin, so a second initDate fires. Afterwards, the first initSkin sees that init has just started the load and leaves it alone.

I fix this with a small per-instance flag that init sets right after initDate. initSkin checks it only in the "empty list" branch and clears it at the end of every call. A landing bar that already has items is still redrawn on the first resume, exactly as today. Only the reload of an empty list is skipped, and only once. Every later resume still retries an empty list, so a first load that fails or returns nothing is reloaded on the next return to the screen, just as now. I considered going further and skipping initView on resumes where the data has not changed. I am not doing that: the method is called initSkin, and the redraw probably re-applies the current look after other screens change it, so I leave all redraw behaviour alone.

Now refresh. isRunBackground looks like a guard against overlapping loads, but it guards nothing. IndexDataAsync.onPreExecute sets it to true only if it is false, which leaves it true either way. Nothing ever reads it to decide whether to start a load. onRefresh unconditionally stops the carousel, calls advertControlView.execute(), and starts a new IndexDataAsync. If the scroll view calls onRefresh again while a load is in flight, each call adds one GetHomeData request and one more carousel fetch. Each finishing task with a non-empty result then calls setLists and initView, so the horizontal list can be rebuilt once per request. Suppose a second pull arrives before the first result. Today that means two GetHomeData calls, two carousel restarts and up to two rebuilds of the programme list. Afterwards it means one of each.

The field is also static. A static flag shared by every instance would be wrong once it is actually checked. If a previous instance of the activity left a load running, a fresh instance would refuse its own refresh. Its scroll view would then stay in the refreshing state, because only that instance's IndexDataAsync.onPostExecute calls that scroll view's onRefreshComplete. So the flag becomes an instance field. It is private, so nothing outside depends on it being static.

Where the flag is set matters less. onPreExecute runs on the main thread inside execute(), before execute() returns, so the check in onRefresh would not read a value the task has not written yet even if the flag were set there. I set the flag in onRefresh itself, on the main thread, immediately before the task is created. The override of onPreExecute then has nothing left to do, so it goes. onPostExecute already clears the flag after onRefreshComplete, whatever the result, and that stays as it is; I only note there that it releases the guard onRefresh took.

If a pull is turned away because a load is running, onRefresh simply returns. The scroll view stays in its refreshing state until the running task posts and calls onRefreshComplete, which is what the user wants: one refresh indicator for one load. The carousel is not stopped and refetched in that case either. It is in the middle of the fetch the first pull started, and interrupting it would only throw that fetch away. The existing comment about the carousel being stopped before it is refetched stays true for pulls that do start a load.

The third cost is queueing. On current platforms, AsyncTask.execute() uses one serial executor shared by every AsyncTask in the process. onCreate starts DialogAsync and UserAlertTask with execute() when the network is up. Both are network round trips, one to GetClientAdv and one to a message page, and the carousel may well use the same executor internally. A pull made early, or a first programme-list load if it goes through onRefresh, therefore waits behind those popup requests before its own request even begins. The programme list is what the user is looking at, and the popups are incidental.

So IndexDataAsync starts through a small private helper. It uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR when SDK_INT is at least HONEYCOMB, and plain execute() otherwise, where execute already uses a pool. I use android.os.Build fully qualified, as the file already does for the version and model strings, so no import is needed. I do not move the two popup tasks or the carousel onto the pool. They are one-shot and not on a path the user repeats, and leaving them serial keeps their relative order as it is.

Running the home data load in parallel has one consequence to check. dataSubmitUtil is the shared WebRequestDataUtil instance, and DialogAsync's doInBackground may now run at the same moment as IndexDataAsync's. The carousel's listener already calls the same instance from its own background work, so concurrent use very probably happens today. Still, whether getWebServiceData keeps any per-call state in fields should be confirmed. appClication.getRequestStrParams() is only read, so it raises no new concern.

Edge cases. A resume before init has run cannot happen, because onCreate always runs init first. If initDate somehow fills the list synchronously, the first initSkin takes the non-empty branch and redraws, as today. If a load task never posts, the flag would stay true. But onPostExecute runs for every AsyncTask that is not cancelled, and nothing here cancels one. An instance that is recreated, for example on rotation, starts with the flag false and its own landing-bar flag true. The old instance's in-flight task clears only the old instance's flag.

I also update the comments this makes false: the class comment about refresh and onResume, the field comment that describes the flag as static and set by the task, and the comments in init and initSkin about when the landing bar is reloaded. The existing sentence in the landing-bar comment stays. The HScrollView branch of initSkin is untouched, so an empty but non-null programme list still reaches initView.

A test launched through AppHost with IndexActivity should pin these points down. The first resume after launch must lead to exactly one initDate on the landing bar. A second resume with the list still empty must call initDate again. Two onRefresh calls before the first IndexDataAsync posts must start one request and restart the carousel once. After the post, onRefreshComplete must have been called and a new pull must start a new load. On a platform at or above HONEYCOMB, the refresh task must not be queued behind the popup tasks' serial executor.

@@ -4,8 +4,11 @@
  * views in init. Only when the network is up does it also start two one-shot tasks: one fetches a
  * server message for a modal dialog, and the other fetches a popup advert whose showings per
  * calendar day are counted in ShareUtils. Pull-to-refresh restarts the carousel and reloads the
- * programme list through IndexDataAsync, which then ends the scroll view's refresh. onResume
- * redraws the landing bar and list from the data they already hold.
+ * programme list through IndexDataAsync, which then ends the scroll view's refresh; a pull made
+ * while that load is still running starts nothing new. The load runs on the shared thread pool
+ * where the platform has one, so it does not queue behind the launch popups. onResume redraws the
+ * landing bar and list from the data they already hold, and reloads an empty landing bar except
+ * on the first resume, when init has just started that load.
  */
 package com.zenvelio.hubei.activity;
 
@@ -65,10 +68,17 @@
 
 	private ImageView ivDibbleRecord, ivSearch, ivAbout;
 	/**
-	 * Static, so it is shared by every instance of this activity; IndexDataAsync sets it before
-	 * its request and clears it when it posts a result.
+	 * True while this activity's IndexDataAsync is in flight. onRefresh sets it before starting the
+	 * task and IndexDataAsync clears it when it posts a result, so a pull made in between starts no
+	 * second GetHomeData request. It belongs to one instance, so a load left running by an earlier
+	 * instance never blocks this one's refresh.
 	 */
-	private static boolean isRunBackground = false;
+	private boolean isRunBackground = false;
+	/**
+	 * True from init until the first initSkin. init has just started the landing bar's load then,
+	 * so an empty list only means that load has not finished and must not be started again.
+	 */
+	private boolean isLandLoadStarted = false;
 	private ShareUtils _shareUtils;
 
 	@Override
@@ -115,8 +125,10 @@
 
 		indexLandBar = (IndexLandBarView) findViewById(R.id.indexLandBar);
 		// Starts the landing bar's first data load; initSkin later chooses between redrawing and
-		// reloading based on what that load left in its list.
+		// reloading based on what that load left in its list, except that the first initSkin, which
+		// onResume runs straight after onCreate, does not reload it.
 		indexLandBar.initDate();
+		isLandLoadStarted = true;
 
 		scrollview = (CustomScrollView) findViewById(R.id.scrollview);
 
@@ -159,12 +171,15 @@
 	}
 
 	protected void initSkin() {
-		// A landing bar with items is only redrawn; a null or empty list is loaded again.
+		// A landing bar with items is only redrawn. A null or empty list is loaded again, unless
+		// this is the first call after init, whose load is most likely still running.
 		if (indexLandBar.getLists() != null && indexLandBar.getLists().size() > 0) {
 			indexLandBar.initView();
-		} else {
+		} else if (!isLandLoadStarted) {
 			indexLandBar.initDate();
 		}
+		// Only the first call after init is spared; every later resume retries an empty list.
+		isLandLoadStarted = false;
 		// Unlike the check above, an empty but non-null list still reaches initView.
 		if (indexHScrollView.getLists() != null) {
 			indexHScrollView.initView();
@@ -173,26 +188,39 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull that arrives while this activity's previous load is still running starts nothing:
+		// that load ends the scroll view's refresh when it posts, and the carousel it restarted is
+		// left to finish its own fetch instead of being stopped and fetched again.
+		if (isRunBackground) {
+			return;
+		}
+		// Marked here on the main thread, before the task exists, so no second pull can slip in
+		// between starting the task and its first callback.
+		isRunBackground = true;
 		// The running carousel is stopped before it is refetched. The scroll view's refresh state
 		// is cleared only in IndexDataAsync.onPostExecute.
 		advertControlView.executeStopPlay();
 		advertControlView.execute();
-		new IndexDataAsync().execute();
+		startIndexDataLoad();
+	}
+
+	/**
+	 * Starts IndexDataAsync on the shared thread pool where the platform has one. Plain execute
+	 * uses the serial executor there, so the home data would wait behind the popup tasks started
+	 * in onCreate and any other task queued on it. Before Honeycomb, execute already uses a pool.
+	 */
+	private void startIndexDataLoad() {
+		IndexDataAsync task = new IndexDataAsync();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 
 	// 首页数据加载
 	private class IndexDataAsync extends
 			AsyncTask<String, Void, List<Object>> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// 如果没有后台请求任务
-			if (!isRunBackground) {
-				// Marks a load as running; onPostExecute clears the flag whatever the result.
-				isRunBackground = true;
-			}
-		}
 
 		@Override
 		protected List<Object> doInBackground(String... params) {
@@ -217,6 +245,8 @@
 				indexHScrollView.initView();
 			}
 			scrollview.onRefreshComplete();
+			// Releases the guard onRefresh took, whatever the result, so the next pull starts a
+			// new load.
 			isRunBackground = false;
 		}
 
